The cached location cannot be told apart from "no location". An install that never cached one, or a user who just logged out, reads back 0.0, 0.0, which is also a real coordinate. Screens that fall back on the cached position have no safe way to decide whether to use it. They also cannot tell how old it is before ranking nearby results. The preferences should answer whether a location is cached, when it was cached and whether it is recent enough. It should also be possible to drop only the cached location without logging out. Existing keys and values stay as they are.

Right now cacheLocation writes the latitude and longitude as the raw long bits of each double under "latitude" and "longitude" and commits. getLat and getLng read those longs back with a default of 0, and the zero bit pattern decodes to 0.0. The comment on getLat already says that an uncached location reads as 0.0, 0.0. That is the weak spot: 0.0, 0.0 is a valid point on the map, so a caller reading the pair has no way to tell a real cached fix from a missing one. Nothing records when the fix was taken either, so an old position and a fresh one look the same.

The same gap appears after logoutUser. Its clear() wipes the location along with everything else, so a user who logs out and back in gets 0.0, 0.0 again with no signal. The only way to get rid of a cached location today is a full logout, which is far too blunt when just the position is wrong or outdated.

The answer to "is anything cached" is already in the file, because SharedPreferences keeps track of which keys exist. Checking pref.contains on both the latitude and the longitude key is exact. A cached 0.0, 0.0 counts as present, and a never-written key counts as absent. I prefer this to a separate boolean "has location" key. A separate flag could drift out of step with the coordinates, and it would not exist for installs that cached a location before it was introduced. Those older caches should still count as cached, and contains gives that for free.

For the age I add one new key, "location_cached_on", holding System.currentTimeMillis() at the moment cacheLocation runs, in the same commit as the coordinates. That is a new key next to the existing ones. The latitude and longitude keys and their raw-bit format stay exactly as they are, so saved data keeps reading the same. getLocationCachedOn returns that long with a default of 0, in the same way LastVisit defaults to 0 when no visit was recorded. For a location cached before the time key existed, the time reads as 0 while hasCachedLocation is still true. The javadoc says so, so callers do not treat 0 as "never cached".

On top of that comes a freshness check that takes the maximum age in milliseconds. It returns false when nothing is cached, and false when the recorded time is 0 or below, because a location of unknown age should not pass as recent. Otherwise it computes the age as now minus the stored time and accepts it only when it lies between 0 and the limit inclusive. A negative age means the stored time lies in the future, probably after the device clock was moved back. I treat that as stale rather than fresh. A caller that gets false will normally just request a new fix, which is the cheap and safe outcome. A negative limit makes every location stale, which follows from the comparison and needs no special case.

Clearing only the location removes the latitude, longitude and time keys through the shared editor and commits. It uses the same editor the setters use, so it follows the file's pattern of committing immediately. After it runs, hasCachedLocation is false and getLat and getLng return 0.0 again, exactly like a fresh install. The other flags, the profile, the range and the push subscription ID are untouched.

Some examples with concrete values. Take a fresh install. Today getLat and getLng give 0.0 and 0.0 and that is all a caller learns. With the new lines they still give 0.0 and 0.0, but hasCachedLocation returns false and getLocationCachedOn returns 0. Now cache 51.5, -0.12 at time 1,000,000 ms and ask at 1,600,000 ms whether the location is fresh within 300,000 ms. The age is 600,000, which exceeds the limit, so the answer is false. The same question with a limit of 600,000 gives true, because the bound is inclusive. Caching the real point 0.0, 0.0 makes hasCachedLocation true, which today's readers cannot express at all.

Comments elsewhere need adjusting so they stay true. The class javadoc should say that the last location is kept with the time it was cached. The getLat comment should point readers to the presence check instead of leaving 0.0, 0.0 as the only signal. The logoutUser comment lists what falls back to defaults, and that list should include the cache time. The behaviour there does not change, since clear() already drops every key and only the first-time flag is put back.

Callers stay unaffected. The login activity, the application class and the chat code keep calling the same methods with the same results. The existing start-up test's assertions after logout still hold, because logoutUser is unchanged. The only behavioural difference for an existing caller of cacheLocation is the extra key in the same commit, which nothing reads today.

A test should pin down several things. A fresh preferences file reports no cached location. Caching 0.0, 0.0 reports one. cacheLocation records a time between the clock readings taken just before and just after the call. Freshness is true with a generous limit and false with a negative one. Clearing the location removes it while the login flag and the username survive. logoutUser also makes hasCachedLocation false and getLocationCachedOn 0.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps the "VelsatiaPref" file: first-run and login flags, refresh flags, the cached user profile,
- * search range, push subscription ID, last visit and last location. Every setter commits
- * immediately.
+ * search range, push subscription ID, last visit and last location with the time it was cached.
+ * Every setter commits immediately.
  */
 public class Preferences {
 
@@ -59,6 +59,7 @@
 
 	private static final String KEY_LAT = "latitude";
 	private static final String KEY_LNG = "longitude";
+	private static final String KEY_LOC_TIME = "location_cached_on";
 
 	private static final String KEY_LAST_VISIT = "lastvisit";
 
@@ -157,7 +158,8 @@
 		editor.clear();
 		// Android applies clear() before the puts queued in the same edit, whatever the call
 		// order. The first-time flag therefore survives as false, while the login flag, profile,
-		// refresh flags, range, push ID, visit time and location all fall back to their defaults.
+		// refresh flags, range, push ID, visit time, location and its cache time all fall back to
+		// their defaults.
 		editor.putBoolean(IS_FIRST_TIME, false);
 		editor.commit();
 	}
@@ -230,15 +232,17 @@
 	// Doubles are stored as their raw long bits
 	public void cacheLocation(double latitude, double longitude) {
 		// Storing the raw bits keeps the exact double, which a float preference would round; for
-		// example 51.5 round-trips unchanged through getLat.
+		// example 51.5 round-trips unchanged through getLat. The time of caching is stored in the
+		// same commit so readers can judge how old the location is.
 		editor.putLong(KEY_LAT, Double.doubleToRawLongBits(latitude));
 		editor.putLong(KEY_LNG, Double.doubleToRawLongBits(longitude));
+		editor.putLong(KEY_LOC_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	public double getLat() {
 		// A missing key yields long 0, whose bit pattern decodes to 0.0, so an uncached location
-		// reads as 0.0, 0.0.
+		// reads as 0.0, 0.0. Use hasCachedLocation to tell that apart from a real 0.0, 0.0.
 		return Double.longBitsToDouble(pref.getLong(KEY_LAT, 0));
 	}
 
@@ -246,4 +250,46 @@
 		return Double.longBitsToDouble(pref.getLong(KEY_LNG, 0));
 	}
 
+	/**
+	 * Whether a location has been cached since install, the last logout or the last clearLocation.
+	 * A cached 0.0, 0.0 counts as present.
+	 */
+	public boolean hasCachedLocation() {
+		return pref.contains(KEY_LAT) && pref.contains(KEY_LNG);
+	}
+
+	/**
+	 * Time in milliseconds when the location was last cached, or 0 when no time was recorded. A
+	 * location cached before the time was stored also reads as 0.
+	 */
+	public long getLocationCachedOn() {
+		return pref.getLong(KEY_LOC_TIME, 0);
+	}
+
+	/**
+	 * Whether a cached location exists and was stored no more than maxAgeMillis ago. A location
+	 * without a recorded time, or one whose time lies in the future, counts as stale.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if (!hasCachedLocation()) {
+			return false;
+		}
+		long cachedOn = getLocationCachedOn();
+		if (cachedOn <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedOn;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the cached location and its time, leaving every other preference as it is.
+	 */
+	public void clearLocation() {
+		editor.remove(KEY_LAT);
+		editor.remove(KEY_LNG);
+		editor.remove(KEY_LOC_TIME);
+		editor.commit();
+	}
+
 }
